The upcoming holidays message gives every holiday a block of its own, below a title and a divider. Slack accepts at most 50 blocks in one message, so a user with 49 or more holidays gets an update that Slack refuses, and shorter lists are taller than they need to be. Long lists should fit in one message, with several holidays sharing a block. Each holiday must keep its two values side by side, and the order must not change. The title, the divider and the "No data available" message for an empty or absent list should stay as they are.

The message is built inline in execute. It starts with a section holding the title "*Upcoming Holidays*" and a divider, and then the loop over the holiday pairs makes a fresh section for each pair. Every section gets exactly two fields, value0 and value1. The number of blocks is therefore two plus the number of holidays, and nothing in the loop bounds it.

That matters because Slack caps a message at 50 blocks. With 48 holidays the present lines produce exactly 50 blocks, which still passes. With 49 they produce 51, and Slack turns the whole update down, not just the last entry. The user who clicked would then see no holidays at all, which is a worse outcome than a long message. Whether a company ever has that many upcoming holidays depends on what the leave service returns, but the cost shows up earlier too: each section carries its own spacing, so even a dozen holidays make a tall message.

The cause is that the code uses a section as if it were a table row. A section may hold up to ten fields, and Slack lays them out in two columns, filling left to right and then down. Five pairs in one section still read as five rows with value0 on the left and value1 on the right. So the cure is to fill sections properly: five holidays to a section, in the order the list already has.

I consider two other ways. Cutting the list after 48 entries would satisfy the limit, but it hides data the user asked for and needs extra wording to admit it. Sending the rest in a second message does not suit a command whose job is to rewrite the clicked message in place. Packing keeps everything in the one message and needs nothing from outside this class. Joining all the holidays into one text block would also save blocks, but it gives up the two-column layout.

For the grouping I step through the list in strides of five and take a sublist for each stride, with the end clamped to the list size. The alternative is to keep one running array of fields and flush it when it reaches ten, but that needs a second flush after the loop and it is easy to forget or to get wrong on an exact multiple of five. With strides the last short group falls out naturally, and a list of exactly five gives one section with no empty one behind it. Counting in holidays rather than in fields also means a pair can never be split across two sections.

Take 12 holidays. Today that is 14 blocks: title, divider and 12 sections of two fields each. With packing it is 5 blocks: title, divider, and three sections carrying 10, 10 and 4 fields. Take 49 holidays, the first count that fails now: 51 blocks become 12, since ten sections hold them and the last one has four holidays, so eight fields.

The limit does not vanish, it moves. Forty-eight sections of five holidays make 240 holidays before the message reaches 50 blocks again. I don't add a cut-off for that. A list of upcoming holidays that long would point to a fault in the data, and truncation code for it would be more to maintain than it is worth. Each field also has its own text limit in Slack, but the text of a field is the same as before, so packing makes that neither better nor worse.

Since the loop grows an inner loop, I don't want to nest it further inside execute. The block building moves into a private method that takes the holiday list and returns the complete list of blocks, and execute only hands the result to the block message. The empty branch and the filled branch currently repeat the same steps of creating an array, adding field nodes and attaching them to a section without text. One small method that turns a list of texts into a section serves both, and the "No data available" case passes it a single text. That needs an import of Collections for the singleton list.

The behaviour for no data has to survive the move intact. A null list and an empty list both still give three blocks: title, divider, and one section with the single field "No data available". The null test must come before the stride loop, because the loop asks the list for its size. The comment beside the getHolidays call, saying null is treated as empty, stays true.

Nothing changes for the code that creates this command. SlackCommandFactory calls the constructor without arguments, and I add no constructor and leave the public methods' signatures alone. The comment at the top of the file describes how the message is put together, so it should mention the packing and its reason, otherwise the number five looks arbitrary to the next reader.

Tests should pin the boundaries: null and empty lists, one holiday, exactly five, six, and 49. For each I would check the number of blocks and the number of fields per section. For six, the first section should hold ten fields and the second two, with the sixth holiday's value0 before its value1. Reading all the fields back in sequence should give the input pairs in their original order. Such a test probably has to capture the block message passed to a mocked Slack service, since the building methods are private.

@@ -2,6 +2,7 @@
  * Rewrites an interactive Slack message in place to list the user's upcoming holidays. execute
  * takes the company and user ids from the clicked block id (indices 1 and 3 after splitting on
  * '~'). It fetches the Slack user for the bot token and the holiday pairs from the leave service.
+ * Holidays are packed five to a section, because Slack accepts at most 50 blocks in one message.
  * It then sends the blocks as a chat update to the container channel at the original message's ts.
  * There is no exception handling here, so any failure propagates out of execute.
  */
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -27,6 +29,9 @@
 import org.slf4j.LoggerFactory;
 
 class SeeUpcomingHolidays implements Command {
+  // Slack accepts at most 10 fields in one section, and each holiday takes two of them.
+  private static final int HOLIDAYS_PER_SECTION = 5;
+
   protected Logger logger = LoggerFactory.getLogger(SeeUpcomingHolidays.class);
   private SlackIntegrationService slackIntegrationService;
 
@@ -48,40 +53,12 @@
     SlackUser slackUser = slackIntegrationService.getSlackUser(uId, cId);
     List<String> slackUsers = new LinkedList<>();
     slackUsers.add(messageAction.get("container").get("channel_id").asText());
-    List<Block> blocks = new LinkedList<>();
     blockMessage.setValidationToken(slackUser.getSlackTeam().getBotAccessToken());
     blockMessage.setSlackUserId(slackUsers);
-    Block sectionBlock  = SlackBlockKitBuilder.INSTANCE.getSection("*Upcoming Holidays*");
-    blocks.add(sectionBlock);
-    Block divider = SlackBlockKitBuilder.INSTANCE.getDivider();
-    blocks.add(divider);
 
     // A null result is treated the same as an empty list.
     List<Pair<String, String>> holidays = leaveSlackService.getHolidays(cId, uId);
-    if (holidays != null  && !holidays.isEmpty()) {
-      // Each pair becomes one section with two fields, value0 then value1, which Slack lays out
-      // side by side. Three holidays give three sections after the header and divider.
-      for(Pair<String, String> pair: holidays) {
-        Block fieldBlock =  SlackBlockKitBuilder.INSTANCE.getSectionWithoutText();
-        ArrayNode holidaysNode = CustomObjectMapper.getMapper().createArrayNode();
-        JsonNode fieldNode = SlackBlockKitBuilder.INSTANCE.getField(pair.getValue0()).toJSON();
-        holidaysNode.add(fieldNode);
-        fieldNode = SlackBlockKitBuilder.INSTANCE.getField(pair.getValue1()).toJSON();
-        holidaysNode.add(fieldNode);
-        fieldBlock.setFields(holidaysNode);
-        blocks.add(fieldBlock);
-      }
-    } else {
-      // With no holidays, a single one-field section says 'No data available', so the message
-      // never shows only the header and divider.
-      Block fieldBlock =  SlackBlockKitBuilder.INSTANCE.getSectionWithoutText();
-      ArrayNode holidaysNode = CustomObjectMapper.getMapper().createArrayNode();
-      JsonNode fieldNode = SlackBlockKitBuilder.INSTANCE.getField("No data available").toJSON();
-      holidaysNode.add(fieldNode);
-      fieldBlock.setFields(holidaysNode);
-      blocks.add(fieldBlock);
-    }
-    blockMessage.setBlocks(blocks);
+    blockMessage.setBlocks(buildBlocks(holidays));
     // The ts of the clicked message makes this an edit of that message rather than a new post.
     blockMessage.setTs(jsonNode.get("ts").asText());
     logger.info("######## chat update request #########");
@@ -100,4 +77,40 @@
     this.executor = executor;
     return this;
   }
+
+  private List<Block> buildBlocks(List<Pair<String, String>> holidays) {
+    List<Block> blocks = new LinkedList<>();
+    blocks.add(SlackBlockKitBuilder.INSTANCE.getSection("*Upcoming Holidays*"));
+    blocks.add(SlackBlockKitBuilder.INSTANCE.getDivider());
+    if (holidays == null || holidays.isEmpty()) {
+      // With no holidays, a single one-field section says 'No data available', so the message
+      // never shows only the header and divider.
+      blocks.add(createFieldSection(Collections.singletonList("No data available")));
+      return blocks;
+    }
+    // Slack lays fields out in two columns, so value0 and value1 of each holiday share a row.
+    // Six holidays give two sections, the first with five rows and the second with one.
+    for (int start = 0; start < holidays.size(); start += HOLIDAYS_PER_SECTION) {
+      int end = Math.min(start + HOLIDAYS_PER_SECTION, holidays.size());
+      List<String> texts = new LinkedList<>();
+      for (Pair<String, String> pair: holidays.subList(start, end)) {
+        texts.add(pair.getValue0());
+        texts.add(pair.getValue1());
+      }
+      blocks.add(createFieldSection(texts));
+    }
+    return blocks;
+  }
+
+  // Makes one section without text that has a field for each of the given texts, in order.
+  private Block createFieldSection(List<String> texts) {
+    ArrayNode fieldsNode = CustomObjectMapper.getMapper().createArrayNode();
+    for (String text: texts) {
+      JsonNode fieldNode = SlackBlockKitBuilder.INSTANCE.getField(text).toJSON();
+      fieldsNode.add(fieldNode);
+    }
+    Block fieldBlock = SlackBlockKitBuilder.INSTANCE.getSectionWithoutText();
+    fieldBlock.setFields(fieldsNode);
+    return fieldBlock;
+  }
 }
